The comment presenter can show a pending comment dialog once the user has logged in, but callers outside the class have no way to store that pending draft. Only subclasses can set the pending text and ids. Callers also cannot ask whether something is pending or drop it. A screen that sends the user off to log in mid-comment therefore cannot get the draft back through this class. Callers should be able to store a pending draft with its ids, check whether one exists, and discard it. The existing show and reply behaviour must stay exactly as it is.

The presenter keeps three protected fields, pendingText, pendingMediaId and pendingItemId. tryShowPendingDialog feeds them to commentDialog.showComment once there is a current item and the account is logged in. When the user is logged out, or the dialog is already showing, it returns true and leaves the values untouched, so they survive until a later call. The gap is that nothing public ever sets these fields. Both showReplyView and tryShowPendingDialog only reset them to null and 0L. A caller that holds a CommentPresenter, such as an activity or a list fragment, cannot put a draft there. Unless it subclasses the presenter, the "show after login" path always opens with a null draft and zero ids.

I want three public entry points. The first stores a draft together with the item id and media id that tryShowPendingDialog will later pass along. The second reports whether anything is pending. The third clears the pending state. The clearing logic already exists twice as the same three assignments. Routing both existing sites through the new clear method keeps one definition of "nothing pending", so the check and the reset cannot drift apart.

One alternative the code suggests is a tryShowPendingDialog overload that takes the draft directly. That does not fit the flow. The pending values matter exactly because they outlive a call that could not show anything, for example while logged out. A setter decoupled from showing matches how the fields are already used. Another option is to make the fields public, but they are protected so that subclasses can reach them, and widening them would expose three loose fields instead of one coherent operation.

The store method keeps its arguments exactly as given, including a null draft, because tryShowPendingDialog already copes with null text. That method passes pendingItemId in the item id position of showComment and pendingMediaId in the position showReplyView uses for the reply comment id. I keep the parameter names matching the field names and do not reinterpret them. The pending check counts a draft as pending when the text is non-empty or either id is non-zero. It uses StringUtils.isEmpty, which the file already calls, so an empty string with zero ids counts as nothing pending, and that agrees with how the fields look after a clear.

Nothing existing changes behaviour. showReplyView still clears the pending values before it looks for a current item, so they are still reset even when no dialog opens, and the comment there stays accurate. tryShowPendingDialog still clears only after showComment. So a second call still shows a dialog with null text and zero ids, and the comment describing that stays true. I also update the doc comment on the pending fields so it names the new way to set and clear them instead of saying only that the two methods clear them.

For example, a caller stores draft "nice" with item id 5 and media id 0 while logged out. Today that is impossible without a subclass. With the new method, tryShowPendingDialog returns true and shows nothing, the pending check reports true, and after login the next call shows the dialog with item id 5, text "nice" and 0 in the last position, then clears. Storing null with ids 0 and 0 makes the pending check report false, the same as a fresh presenter. Storing "" with media id 7 reports true.

The call sites need no change. The constructors, initCommentView and the reply and post methods keep their signatures. The presenter is created in several fragments and in the detail activity, and none of them touch the pending fields, so they keep today's behaviour. A caller that wants the new path must still call initCommentView before tryShowPendingDialog, because the dialog is used without a null check there.

Tests should pin down several things. Storing then checking reports pending. Clearing resets all three fields. showReplyView and replyToComment discard a stored draft even when there is no current item. tryShowPendingDialog while logged out keeps a stored draft intact, and after a successful show the pending check goes back to false.

@@ -55,7 +55,8 @@
 
   /**
    * pendingText, pendingMediaId and pendingItemId are what tryShowPendingDialog shows;
-   * showReplyView clears them, and tryShowPendingDialog clears them after showing.
+   * savePendingComment sets them, clearPendingComment resets them, showReplyView clears them,
+   * and tryShowPendingDialog clears them after showing.
    */
   protected long pendingMediaId = 0L;
   protected long pendingItemId = 0L;
@@ -156,16 +157,40 @@
   }
 
   /**
-   * Opens the dialog only when a current item exists. fromWriteButton selects comment source 1 when
-   * true and 2 when false.
-   */
-  private void showReplyView(String draft, long replyCommentId, boolean fromWriteButton)
-  {
-    // Pending values are cleared before the item check, so they are reset even when no dialog
-    // opens.
+   * Keeps a draft for tryShowPendingDialog to show later, for example while the user logs in.
+   * The values are stored as given, a null draft included.
+   */
+  public void savePendingComment(String draft, long itemId, long mediaId)
+  {
+    this.pendingText = draft;
+    this.pendingItemId = itemId;
+    this.pendingMediaId = mediaId;
+  }
+
+  /**
+   * True when the pending text is non-empty or either pending id is non-zero.
+   */
+  public boolean hasPendingComment()
+  {
+    return (!StringUtils.isEmpty(this.pendingText)) || (this.pendingItemId != 0L) || (this.pendingMediaId != 0L);
+  }
+
+  public void clearPendingComment()
+  {
     this.pendingText = null;
     this.pendingMediaId = 0L;
     this.pendingItemId = 0L;
+  }
+
+  /**
+   * Opens the dialog only when a current item exists. fromWriteButton selects comment source 1 when
+   * true and 2 when false.
+   */
+  private void showReplyView(String draft, long replyCommentId, boolean fromWriteButton)
+  {
+    // Pending values are cleared before the item check, so they are reset even when no dialog
+    // opens.
+    clearPendingComment();
     long currentItemId = getCurrentItemId();
     Item item = getCurrentArticle();
     if (item != null)
@@ -209,9 +234,7 @@
         // The pending values are cleared only after showing, so a second call shows the dialog
         // with null text and zero ids.
         this.commentDialog.showComment(item, this.pendingItemId, this.pendingText, this.pendingMediaId);
-        this.pendingText = null;
-        this.pendingMediaId = 0L;
-        this.pendingItemId = 0L;
+        clearPendingComment();
       }
     }
     return true;
